The set-as-wallpaper tests claim to cover both the viewer and the grid, but each outcome is only checked from one side. The viewer is never shown to save after a storage request is granted. The grid is never shown to open the system picker. The viewer's direct WallpaperManager fallback and its toast are never exercised.

The repeat-save case checks only that the new name appears, not that the first copy survives. The viewer denial case does not check that nothing is started.

Wanted: each path pinned from both screens, so a regression on either one is caught.

The header of this test class promises coverage of set-as-wallpaper "from both the viewer and the grid". It then lists the steps: ask for WRITE_EXTERNAL_STORAGE, save a numbered copy under Pictures, and either start an ACTION_ATTACH_DATA chooser, start the ACTION_SET_WALLPAPER picker, or fall back to WallpaperManager with a toast once the change broadcast arrives. The tests below that header only cover half of that grid of cases.

The viewer has a granted-up-front chooser test and a denial test. The grid has the ask/deny/grant sequence and the direct WallpaperManager fallback. The system picker appears only for the viewer. So if the viewer lost its pending action across the permission request, nothing here would notice. If the grid skipped the picker, or the viewer skipped the manager fallback, that would also go unnoticed.

The change I want is additive. I will fill in the missing mirror cases and tighten two existing ones where their own comments promise more than they assert. I will not drop or loosen any existing check.

First, the picker setup. The viewer picker test builds a ComponentName, an IntentFilter for ACTION_SET_WALLPAPER in CATEGORY_DEFAULT, and registers both on the shadow package manager. A grid picker test needs exactly the same registration. Copying five lines into a second test would let the two drift apart. I will move that block into a private static helper beside saved(), which already exists to build expected paths "the same way for every test".

The helper's Javadoc carries over the existing comment about the default category, because that explanation is why the filter needs addCategory. The viewer picker test then calls the helper. Its behaviour is unchanged: it still grants storage, turns on checkActivities(true), clicks the menu item and expects ACTION_SET_WALLPAPER.

The new grid picker test does the same through onContextItemSelected(contextItem(1, 2)). Group 1 is set-as-wallpaper and item id 2 is the position, which is how the grid denial test already drives it. I also assert that wallpaper.jpg exists there. The header says any granted save writes a copy before deciding what to start, so the picker path should leave a file just as the chooser path does.

Second, the viewer grant path. The grid test shows the pattern. Request, clear the recorded starts with one getNextStartedActivity() call, answer with PERMISSION_GRANTED on the same request code, then expect ACTION_CHOOSER and a saved file. The clearing call is there because the permission request itself may be recorded as a started activity. I copy it rather than assume the viewer differs.

For the viewer I additionally assert that nothing is saved before the answer arrives, since "save nothing until it is granted" is the header's claim. Once granted, I check length() > 0 rather than exists(), matching the first viewer test's reasoning that content was written.

Third, the viewer denial test. Today it only checks that wallpaper.jpg does not exist after PERMISSION_DENIED. The grid version also asserts that the requested permissions are exactly {WRITE_EXTERNAL_STORAGE}, and that getNextStartedActivity() is null after the denial. Mirroring both makes the viewer case as strict as the grid one. The same clearing call goes before the denial so the null check sees only what the answer starts.

Fourth, the direct fallback from the viewer. With storage granted, checkActivities(true) and no activity registered, nothing resolves. The grid test then expects a bitmap under FLAG_SYSTEM on the shadow WallpaperManager, and the success toast after sending ACTION_WALLPAPER_CHANGED and idling the main looper.

The viewer probably registers the same kind of receiver, since the header describes the fallback for set-as-wallpaper generally and not for the grid alone. That is the assumption this test pins down. If it fails, it exposes a real gap between the screens rather than a test error. I also check that the copy was saved on this path.

Fifth, sharpening the toast timing. The existing comment says "The toast appears only when the change broadcast reaches the grid's receiver". Yet the test only checks the toast after the broadcast, so a toast shown immediately after setting the bitmap would pass too.

I will assert before the broadcast that the latest toast text is not the wallpaper_set_successfully string. I deliberately do not assert that there is no toast at all, because some other message might legitimately appear while saving. Comparing against the specific string keeps the check to what the comment claims. assertNotEquals is not imported, so I use assertFalse with equals on the expected string. That also handles a null latest toast without a special case. The new viewer fallback test gets the same pre-broadcast check.

Sixth, the repeat save in the first viewer test. Its comment says a second save "keeps wallpaper.jpg and writes the next name, wallpaper1.jpg", but only wallpaper1.jpg is asserted. I add an assertion that wallpaper.jpg still exists after the second click, and that a second ACTION_CHOOSER is started, so the second save is offered just like the first.

I considered comparing file lengths to prove no overwrite, but both saves come from position 1 and would write identical bytes. Equal lengths would prove nothing, so I leave that out. I also avoid guessing a third name such as wallpaper2.jpg, because nothing here states the numbering past 1.

An example of what changes in outcome. Under the present lines, suppose the viewer's onRequestPermissionsResult ignored PERMISSION_GRANTED. Opening at position 0, clicking, then granting would leave wallpaper.jpg absent and no chooser started, and every test would still pass. Under the new lines, the viewer grant test fails at its ACTION_CHOOSER assertion, because getNextStartedActivity() returns null.

A second example: the grid toasting success immediately after WallpaperManager accepts the bitmap, instead of on the broadcast. Today the latest toast equals wallpaper_set_successfully after the broadcast, so the test passes. With the new pre-broadcast assertFalse, the same run fails before the broadcast is sent.

Robolectric resets the shadow package manager, granted permissions and the external storage sandbox between tests. So the helper registering a picker in one test does not leak into the fallback tests, which rely on nothing resolving. No new imports are needed. ComponentName, IntentFilter, WallpaperManager, Looper and ShadowToast are already imported, and the helper uses only calls the file already makes.

The class header stays accurate. It already describes both screens and all three outcomes, and the tests now actually back each of those claims from both sides.

@@ -46,6 +46,18 @@
                 "Classic Cars Wallpapers/" + name);
     }
 
+    /**
+     * Registers an activity answering ACTION_SET_WALLPAPER in the default category, so the
+     * system picker can resolve.
+     */
+    private static void registerWallpaperPicker() {
+        ComponentName picker = new ComponentName("org.example.picker", "org.example.picker.Picker");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     @Test
     public void viewerSavesACopyAndOffersTheSetAsChooser() {
         // Granting up front skips the permission request, so the first click saves at once.
@@ -58,9 +70,12 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // A length above zero shows content was written, not just an empty file created.
         assertTrue(saved("wallpaper.jpg").length() > 0);
-        // A second save keeps wallpaper.jpg and writes the next name, wallpaper1.jpg.
+        // A second save keeps wallpaper.jpg and writes the next name, wallpaper1.jpg, offering the
+        // chooser again for the new copy.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertTrue(saved("wallpaper1.jpg").exists());
+        assertTrue(saved("wallpaper.jpg").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
     /**
@@ -99,20 +114,33 @@
         Gallery78952_Content viewer = ViewerTest.openAt(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Clears anything already recorded, so the check after the denial sees only what that
+        // answer starts.
+        shadowOf(viewer).getNextStartedActivity();
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSavesOnceStorageIsGrantedAfterAsking() {
+        Gallery78952_Content viewer = ViewerTest.openAt(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        // Nothing is written while the request is still unanswered.
+        assertFalse(saved("wallpaper.jpg").exists());
+        shadowOf(viewer).getNextStartedActivity();
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertTrue(saved("wallpaper.jpg").length() > 0);
     }
 
     @Test
     public void viewerOpensTheSystemPickerWhereNoAppTakesThePicture() {
-        // Registers an activity answering ACTION_SET_WALLPAPER in the default category, so the
-        // system picker can resolve.
-        ComponentName picker = new ComponentName("org.example.picker", "org.example.picker.Picker");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerWallpaperPicker();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checks on, starting an intent nothing resolves throws; here the viewer
         // starts the picker action instead of the attach chooser.
@@ -120,6 +148,18 @@
         Gallery78952_Content viewer = ViewerTest.openAt(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gridOpensTheSystemPickerWhereNoAppTakesThePicture() {
+        registerWallpaperPicker();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the picker resolves, so the grid starts it instead of the attach chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery78952 gallery = Robolectric.buildActivity(Gallery78952.class).setup().get();
+        gallery.onContextItemSelected(contextItem(1, 2));
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertTrue(saved("wallpaper.jpg").exists());
     }
 
     @Test
@@ -133,8 +173,26 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The toast appears only when the change broadcast reaches the grid's receiver, and idling
         // delivers it.
+        assertFalse(gallery.getString(R.string.wallpaper_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewerSetsTheWallpaperDirectlyWhenNothingResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No activity is registered in this test, so nothing resolves and the viewer falls back to
+        // WallpaperManager.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery78952_Content viewer = ViewerTest.openAt(0);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(saved("wallpaper.jpg").exists());
+        // As in the grid, the toast waits for the change broadcast.
+        assertFalse(viewer.getString(R.string.wallpaper_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
